On an existing installation, the settings table can hold no row for the identifier the device resolves to now, for example when a previous start fell back to the build serial and this one gets a telephony identifier. Saving settings for that device then silently changes nothing. After start-up, the current device should always have a settings row, with rows saved under other identifiers left alone.

When the table already exists, init runs a select for the current device but uses the result only for its column layout: it compares the column count with 10 and looks up lastjob, lastdevice and vrs. Whether any row matched is never asked. The class comment promises one row for the device only when the table is created, so an existing table is taken to have the right row already. That does not always hold, because the identifier comes from the telephony service with the build serial as a fallback, and the two can alternate between starts.

Say the table has all ten columns and a single row with device "SER123", and this start resolves "350000". Today the select matches nothing, the column check finds nothing to do, and init carries on. Several screens save through updateTable on SmartTopoDB, probably with the device in the where map, and such an update touches zero rows without any error. The settings appear to be saved and are gone on the next read. With the new lines getCount() gives 0, a row with device "350000" is inserted, and those updates have something to land on. The next start with "350000" counts 1 and inserts nothing.

I considered rewriting the device value of the existing row instead, which would carry the old settings along. But nothing here says which row to take if there are several, and if the identifier later goes back to "SER123", that row would have been renamed away. Inserting a row leaves the stored ones intact and gives the new identifier the same kind of start a fresh table gives: only device set. insertTable already takes a map of the same type as selectTmpList, which holds exactly that one key, so the row that is looked for and the row that is written cannot drift apart.

Order matters a little. Counting rows makes the cursor really run its query, so I want that done while the table still has the layout the query was built for. I therefore take the row count, the column count and the three column lookups up front and close the cursor, which today is left open, before anything writes to the table. The insert names only device, so it works on an older table too: with seven columns and no matching row, the row goes in first, then the three text columns are added and are null in it. The conditions for adding columns keep their meaning.

A test should start init on an existing table whose only row belongs to another device, and expect that row unchanged plus one new row for the current identifier. A second init must not add another. A seven-column table is worth covering both with and without a matching row, checking that the three columns appear in each case and that a matching row keeps its values.

@@ -2,8 +2,9 @@
  * Keeps one static SQLite handle, opened by init in the app directory, and every other static
  * method runs its SQL through that handle, so init must run first. init also resolves a device
  * identifier from the telephony service, falling back to the build serial. It then creates the
- * table named after the database with one row for that device, or adds missing columns to an older
- * copy, and creates the general table when it is absent. insertTable, selectTable and updateTable
+ * table named after the database with one row for that device, or gives an existing copy its
+ * missing columns and, when it has none for that device, a row of its own. It also creates the
+ * general table when it is absent. insertTable, selectTable and updateTable
  * turn map keys into column names, bind map values as ? arguments and join where conditions with
  * "and".
  */
@@ -60,20 +61,33 @@
 		   }else{
 			   HashMap<String, String> selectTmpList = new HashMap<String, String>();
 			   selectTmpList.put("device", kr.co.belteza.SmartTopoRTK.Common.Constants._Device);  
-			   // The cursor is read only for its column layout, which is known even when no row
-			   // matches this device.
+			   // Everything needed from the cursor is read before the table is changed. The column
+			   // layout is known even when no row matches this device.
 			   Cursor infoCursor = selectTable(DataBaseName, selectTmpList);
+			   boolean hasDeviceRow = infoCursor.getCount() > 0;
+			   int columnCount = infoCursor.getColumnCount();
+			   boolean hasLastJob = infoCursor.getColumnIndex("lastjob") != -1;
+			   boolean hasLastDevice = infoCursor.getColumnIndex("lastdevice") != -1;
+			   boolean hasVrs = infoCursor.getColumnIndex("vrs") != -1;
+			   infoCursor.close();
+			   
+			   // The identifier can differ from the one an earlier start stored, for example the
+			   // build serial. Without a row of its own, updates for this device would change
+			   // nothing.
+			   if(hasDeviceRow == false){
+				   insertTable(DataBaseName, selectTmpList);
+			   }
 			   // The full schema has ten columns; a table with only the seven it shares with
 			   // general reports 7, so each of lastjob, lastdevice and vrs that is missing is
 			   // added as a text column.
-			   if(infoCursor.getColumnCount() < 10){
-				   if(infoCursor.getColumnIndex("lastjob") == -1){
+			   if(columnCount < 10){
+				   if(hasLastJob == false){
 					   topoDB.execSQL("alter table " + DataBaseName + " ADD lastjob text;");
 				   }
-				   if(infoCursor.getColumnIndex("lastdevice") == -1){
+				   if(hasLastDevice == false){
 					   topoDB.execSQL("alter table " + DataBaseName + " ADD lastdevice text;");
 				   }
-				   if(infoCursor.getColumnIndex("vrs") == -1){
+				   if(hasVrs == false){
 					   topoDB.execSQL("alter table " + DataBaseName + " ADD vrs text;");
 				   }
 
